The site search only finds a name when the typed text occurs in it as one unbroken piece. Typing "first hospital" does not find "First Ren Hospital", although both words are there, and a user who remembers only parts of a name sees nothing. A query of several words should find every name that holds all of them, in any order. Names that match today must stay at the top, in their present order, with the wider matches after them. Each result should also show in bold which parts of the name matched. A single-word query must find the same names as now.

The search lower-cases and trims each name, does the same to the query, and asks whether the first string contains the second. That is one substring test over the whole query. A space in the middle of the query is treated like any other character, so the words have to stand in the name in the same order and with exactly the same gap between them.

Take the name "First Ren Hospital". The query " Ren" becomes "ren" and matches, because "first ren hospital" contains it. The query "first hospital" does not match, because "ren" stands between the two words. The same goes for "hospital ren", where the order is wrong. Both queries describe the name correctly, and both drop it from the results.

The rule I want is that every word of the query occurs somewhere in the name. This can only widen the results. If a name contains the whole trimmed query as one piece, it also contains each word of it, so nothing found today is lost. For a query of one word the two rules are the same test, and the result is the same list in the same order.

Widening brings a question of order. Today matches come out in the order of the snapshot. If I simply swapped the test, a name that holds the exact phrase could end up below several looser ones. So I keep the present substring test as the first check and collect its hits in foundItems as before. Names that pass only the word test go into a second list, which is appended after the loop.

With the names "First Ren Hospital" and "First Hospital" in that order, the query "first hospital" gives only the second one today. With the new rule "First Hospital" still comes first, since it holds the phrase, and "First Ren Hospital" follows it. A scoring scheme with finer grades would be possible, but two groups are enough to protect today's results, and the order stays easy to predict.

Splitting needs some care about what counts as a gap. Site names may well be Chinese, and a Chinese keyboard often produces the ideographic space U+3000, which trim does not remove. I therefore split on ordinary white space and on that character. Repeated words are dropped, and so are the empty strings that split returns for a blank query or a leading ideographic space.

A query made only of ordinary spaces is trimmed to an empty string, and every name contains that, so it lists everything today and continues to do so. A query of a lone ideographic space is different: at present it matches only names that contain that character, and with no words left to look for it lists every name. I think that is the better answer, since the user has not asked for anything yet.

Once words may be scattered, a user can wonder why a row is there, so the row should show it. Binding currently passes the plain name to titleView. I put a step in between that returns the name with bold spans over the matched parts. Bold needs no colour resource and does not depend on the background. When there is nothing to mark, the step hands back the name itself, including a null one, so such a row binds as it does now.

The positions of the spans must refer to the name as displayed, not to the trimmed and lower-cased copy used for matching. Trimming shifts the offsets, and lower-casing can change the length for a few letters, such as the dotted capital I. I search the displayed name directly with regionMatches, ignoring case, so each range lies inside the string. In a rare case the two comparisons may disagree, and the row then appears without a mark, which does no harm.

For "First Ren Hospital" and the query "first hospital", the words are "first" and "hospital", and the bold ranges are 0 to 5 and 10 to 18. Every occurrence of a word is marked, not only the first. Two words can overlap, as "ren" and "en" do, but one bold span over another looks the same as a single one, so I do not merge ranges.

The adapter has to remember which words belong to the rows it holds. The safest moment to set them is in publishResults, next to the rows themselves, because the filter passes in the same query text that produced the result. Setting them when a search starts would pair new words with old rows for a while. Both the write and the read in binding happen on the UI thread, so no locking is needed; the worker side only uses local values.

There is one more way rows change. SearchListActivity calls clearItems, then addItems with its full list, and then starts the filter. Rows filled in like that are not search results, and old marks on them would be misleading. So clearItems also forgets the words, and publishResults sets them after its own clearItems call and before notifyDataSetChanged. Rows drawn between the refill and the next result are plain.

Callers do not have to change anything, since no public signature is touched. What they can notice is that the list given to the HospitalListListener may hold more entries for a query of several words, with the looser matches at the end. An empty state based on that list should therefore appear less often, which is the intention. The position passed on a tap still refers to the rows as displayed.

Tests should pin down that a one-word query returns the same names in the same order, that "hospital ren" finds "First Ren Hospital", that a name missing one of the words stays out, and that phrase matches precede scattered ones. For the marks I would check the two ranges above, a name with leading spaces, and that clearItems followed by addItems gives rows without spans. A blank query should still list everything, with no bold text.

@@ -1,14 +1,20 @@
 /*
- * RecyclerView adapter that lists site names and filters them by a case-insensitive substring of
- * the name. It holds its own copy of the rows. clearItems and addItems rewrite that copy, and each
- * filter result replaces it after being passed to the HospitalListListener. A tap on a row hands
- * the row's data to the item click listener.
+ * RecyclerView adapter that lists site names and filters them by the words of a query. A name
+ * matches when it contains every word, in any order and without regard to case; names containing
+ * the query as one piece come first. The matched parts of a name are shown in bold. The adapter
+ * holds its own copy of the rows. clearItems and addItems rewrite that copy, and each filter
+ * result replaces it after being passed to the HospitalListListener. A tap on a row hands the
+ * row's data to the item click listener.
  */
 package com.branerio.sdk.facesign.activate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
     private SearchFilter filter = null;
     private OnItemClickListener itemClickListener;
     private HospitalListListener listener;
+    /**
+     * Separates the words of a query: white space, including the ideographic space that Chinese
+     * keyboards produce.
+     */
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Lower-cased words of the query that produced the current rows. Empty when the rows are not
+     * the result of a search. Only used on the UI thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * mData is copied into a new list, so the clearItems calls made by SearchListActivity's
@@ -61,6 +77,8 @@
     }
 
     public void clearItems() {
+        // Rows added after this are not search results until publishResults says so.
+        this.highlightTerms = new ArrayList<>();
         if (this.items != null) {
             this.items.clear();
         } else {
@@ -77,7 +95,7 @@
         // With no rows, binding does nothing.
         if (this.items != null && this.items.size() != 0) {
             final HospitalListData item = this.items.get(position);
-            holder.titleView.setText(item.getName());
+            holder.titleView.setText(highlight(item.getName()));
             // The click handler reads itemClickListener when the click happens, so a listener set
             // after binding still fires. The position passed is the one from this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +138,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Splits a query into its distinct lower-cased words. The result is empty for a null or blank
+     * query.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.toString().trim().toLowerCase().split(QUERY_SEPARATOR)) {
+            // split returns an empty string for a blank query or a leading ideographic space.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || this.highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : this.highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Searches the text as it is displayed, because lower-casing a copy can change its length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout;
         private TextView titleView;
@@ -154,17 +232,24 @@
                 results.values = this.originalList;
                 results.count = this.originalList.size();
             } else {
+                String phrase = prefix.toString().trim().toLowerCase();
+                List<String> terms = splitTerms(prefix);
                 List<HospitalListData> foundItems = new ArrayList<>();
+                List<HospitalListData> scatteredItems = new ArrayList<>();
 
                 for (HospitalListData item : this.originalList) {
                     // Both the name and the query are trimmed and lower-cased. For example, the
-                    // query " Ren" becomes "ren", which matches the name "First Ren Hospital"
-                    // because "first ren hospital" contains it.
+                    // query " Ren" becomes "ren", which "first ren hospital" contains as one
+                    // piece. The query "hospital ren" matches that name only word by word.
                     String itemText = item.getName().trim().toLowerCase();
-                    if (itemText.contains(prefix.toString().trim().toLowerCase())) {
+                    if (itemText.contains(phrase)) {
                         foundItems.add(item);
+                    } else if (containsAllTerms(itemText, terms)) {
+                        scatteredItems.add(item);
                     }
                 }
+                // Names holding the whole query stay ahead of those holding only its words.
+                foundItems.addAll(scatteredItems);
 
                 results.values = foundItems;
                 results.count = foundItems.size();
@@ -183,6 +268,8 @@
             // publishResults runs on the UI thread, so the rows can be replaced and redrawn here.
             clearItems();
             addItems(data);
+            // Set after clearItems, which resets the words, so they always belong to these rows.
+            highlightTerms = splitTerms(prefix);
             notifyDataSetChanged();
         }
     }
